Toolbar and layout theming crashes when a screen passes in a color string that `Color.parseColor` does not accept, such as `#fff`. An empty pool background color crashes too, although a null one already falls back to the org header color.

A bad decorative color should not take down a screen. When the passed color is blank or malformed, the toolbar, its icon contrast and the layout background should all use the stored org header color. Malformed values should be logged with enough detail to trace them. Valid colors, night mode and the requirement that the stored org color be valid stay unchanged.

Three methods here accept a color string from the caller and hand it to `Color.parseColor`: `resolveIconColor` through `s`, `setLayoutBackground` through `poolBackgroundColor`, and `applyToolbarTheme` through `hColor`. All three already have the idea of a fallback, because each goes to `getOrgHeaderColorPref` when no usable string is given. What they lack is a sensible answer when a string is given and turns out to be wrong. `parseColor` then throws, nothing in these methods catches it, and a cosmetic value ends the whole screen.

The rules for "not given" also differ. `resolveIconColor` and `applyToolbarTheme` ask `PresentationUtility.isNonBlank`, so an empty string goes to the org header color. `setLayoutBackground` compares only with null, so an empty string reaches `parseColor` and fails there. Its own comment admits as much. I see no reason for a blank pool color to be treated more harshly than a blank header color, so I want one rule for all three.

The org header color is the natural fallback. It is what each method already uses when the caller passes nothing, so a malformed override simply behaves like a missing one. A fixed black or white would be easier to write, but it would introduce a look that no organization chose. It could also make the toolbar background disagree with the contrast check used for its icons. That agreement matters: `applyToolbarTheme` paints the background and then asks `resolveIconColor` for the title color, passing the same `hColor`. Both have to land on the same header color, so the parsing belongs in one private helper, `parseColorOrOrgHeader`, rather than in three separate try blocks.

Take `#fff` with a stored org header color of `#1A2B3C`. Today `parseColor` accepts only six or eight digits after the hash, so `applyToolbarTheme` throws `IllegalArgumentException` while computing `headerColor`, before the toolbar is touched. With the helper, `headerColor` becomes the opaque value of `#1A2B3C`. When `resolveIconColor` reaches its contrast check, it measures that same dark color and picks white. With `#FF8800` the helper returns exactly what `parseColor` returns today. For `setLayoutBackground`, an empty string currently fails on reading its first character; under the new rule it gives the org header color, just as null does.

The catch should be narrow. For a non-blank string, `parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` raised by non-hex digits is a subclass of it. Null and empty strings fail in other ways, but the `isNonBlank` check keeps them away from the parser. Catching `Exception` would only risk hiding something unrelated, so I leave that out.

The stored org color is deliberately parsed outside the try. If it is unusable there is nothing further to fall back to that these methods already agree on, and inventing a default would hide a broken organization setup. It therefore still throws as it does now, and the comments should say so plainly. The comment in `resolveIconColor` claiming that either value must parse stops being true for the caller's value, and so does the one above `setLayoutBackground`, so both need rewording.

Falling back silently would make a wrong color hard to trace, so the helper logs through Timber with the exception, the rejected string and the org id. A single toolbar setup can log the same bad value more than once, because the title and subtitle colors are probably resolved separately. I accept that repetition over keeping state just to suppress it. A blank value is not logged, since it is an ordinary way of saying that no color is set. Night mode never looks at the passed string in any of the three methods, and the new call sits in the non-night path only.

Tests need a real `Color` implementation. They should pin down that `#fff`, a value without its hash and a blank string all give the org header color, for the background as well as for the icon contrast. They should also show that a valid override still wins, that null still gives the org color, which callers such as the badge and certificate fragments rely on when they pass a null header color, and that an invalid stored color still throws.

@@ -95,9 +95,9 @@
         if (ThemeHelper.isNightModeActive(context)) {
             primaryColor = ContextCompat.getColor(context, R.color.themeDefaultIconColor);
         } else if (primaryColor >= -1) {
-            // An explicit header color string wins over the stored org header color; either value
-            // must parse with Color.parseColor or it throws.
-            if (!ThemeHelper.isNightModeActive(context) && isLightColor(Color.parseColor(PresentationUtility.isNonBlank(s) ? s : PresentationUtility.getOrgHeaderColorPref(context, id))))
+            // A valid explicit header color string wins over the stored org header color; a blank
+            // or malformed one is ignored. The stored value itself must parse or it throws.
+            if (!ThemeHelper.isNightModeActive(context) && isLightColor(parseColorOrOrgHeader(context, s, id)))
                 primaryColor = Color.BLACK;
             else primaryColor = Color.WHITE;
         }
@@ -183,6 +183,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Color.luminance(color) > 0.5 : ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    /**
+     * This function parses a color string given by the caller and falls back to the stored org
+     * header color when that string is blank or malformed.
+     *
+     * @param context app context
+     * @param color   color string from the caller, may be null
+     * @param id      organization id used to look up the stored header color
+     * @return color int value
+     */
+    private static int parseColorOrOrgHeader(Context context, String color, int id) {
+        if (PresentationUtility.isNonBlank(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Malformed color \"%s\", using the header color of org %d instead", color, id);
+            }
+        }
+        // Parsed outside the try on purpose: there is no further fallback for a bad stored color.
+        return Color.parseColor(PresentationUtility.getOrgHeaderColorPref(context, id));
+    }
+
     private static void dispatchClick(View.OnClickListener contextMenu, View v) {
         if (contextMenu != null) {
             contextMenu.onClick(v);
@@ -285,15 +306,15 @@
     }
 
     /**
-     * Only a null pool color falls back to the org header color; an empty string reaches
-     * parseColor and throws.
+     * A null, blank or malformed pool color falls back to the org header color. Night mode
+     * ignores the pool color.
      */
     public static void setLayoutBackground(Context context, ConstraintLayout constraintLayout, String poolBackgroundColor, int auuid) {
 
         if (ThemeHelper.isNightModeActive(context))
             constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.themeDefaultSecondaryColor));
         else
-            constraintLayout.setBackgroundColor(Color.parseColor(poolBackgroundColor == null ? PresentationUtility.getOrgHeaderColorPref(context, auuid) : poolBackgroundColor));
+            constraintLayout.setBackgroundColor(parseColorOrOrgHeader(context, poolBackgroundColor, auuid));
     }
 
     public static void setTintedImage(Context context, Drawable drawable, AppCompatImageView imageView, int auuid) {
@@ -378,7 +399,11 @@
         // toolbar is null.
         if (context != null) {
             if (isShowBackIcon) {
-                int headerColor = ThemeHelper.isNightModeActive(context) ? ContextCompat.getColor(context, R.color.themeDefaultSecondaryColor) : Color.parseColor(PresentationUtility.isNonBlank(hColor) ?  hColor :  PresentationUtility.getOrgHeaderColorPref(context, auuid));
+                // resolveIconColor parses hColor the same way, so with a malformed value the
+                // background and the icon contrast both move to the org header color.
+                int headerColor = ThemeHelper.isNightModeActive(context)
+                        ? ContextCompat.getColor(context, R.color.themeDefaultSecondaryColor)
+                        : parseColorOrOrgHeader(context, hColor, auuid);
                 if (toolbar != null) {
                     toolbar.setBackgroundColor(headerColor);
                     toolbar.setTitleTextColor(resolveIconColor(context, hColor, auuid));
